A finished visit can reach the server twice. When a region's visit is posted, its metrics are also still saved as a visit file, and that file is only deleted once the server accepts the post. If the minute timer fires while the post is still pending, it posts the stored copy of the same visit as well. The same happens when a stored file is still pending at the next timer run. Each visit should be in at most one pending post at a time. A stored copy should be sent only when no post of that visit is still waiting for its answer.

sendVisitData takes the region's current TimingsMetrics and posts it with postBeaconsTimings. It then resets the region at once, as its own comment says, without waiting for a response. Only when the success listener sees a true result does it delete the file named after the metrics id plus ".visit". That delete tells me a file for this exact id probably exists while the post is pending. Most likely PersistTimings wrote it on an earlier one-minute run, while the metrics were still the live entry for the region.

PersistTimings is known to call sendStoredVisitData for metrics it loads back from visit files, and to call deleteVisitFile itself. After the reset, the sent metrics are no longer in the map, so their file becomes a leftover. If a timer run lands between the moment sendVisitData queues its post and the moment the success listener deletes the file, sendStoredVisitData posts that file too. Nothing in either method knows about the other's pending request. If both posts succeed, the server receives the same visit twice. The window is usually short, but a 401 adds a second request to it.

sendStoredVisitData has the same weakness against itself. It is called from the timer thread for every leftover file it finds. If the post from one run has not been answered when the next run starts, the file is still on disk and gets posted again.

To fix this, I want the manager to remember which visit ids have a post that has not yet reached a final answer. I keep a set of ids. sendVisitData marks its id before posting. sendStoredVisitData marks the id too, but returns without posting when the id is already marked. Every path that ends a post's life clears the mark.

A post reaches its final answer in these cases: any response from the success listener, whether result is true or false; any error that is not a first 401; and any error on the retry. The 401 case has to stay marked. The error listener's retried flag covers both posts, so the else branch of that if is exactly the "no further post follows" case. I put the release there and in the success listener.

Ordering matters in the success listener. On a true result, the file has to be deleted before the mark is cleared. Otherwise a timer run in the gap would find the file unmarked and post it again. So the release comes after the if/else, once deleteVisitFile has returned. On a false result, the file stays and the mark is cleared. The next timer run then retries the stored copy, as it would today.

Threads are the reason for the choice of collection. sendStoredVisitData runs on the Timer thread. sendVisitData runs on whatever thread the SyviBex service uses. The listeners run on the thread the web service delivers callbacks on, probably the main thread. A plain HashSet shared between them would be unsafe. Collections.synchronizedSet over a HashSet makes add and remove atomic, and I need nothing more. The decisive operation is add returning false when the id is already present, so check and mark are one step and two timer runs cannot both pass.

I considered other places for the fix. One is to delay the reset in sendVisitData until the response arrives. That would keep the metrics in the map, but new ranging updates would keep adding timings to an object whose data has already been posted. The file would also still be rewritten and resent. Another is to delete the visit file before posting in sendVisitData. But if that post then failed with a non-401 error, the only saved copy would be gone, and today that file is exactly what lets a failed visit be retried later. Marking ids in flight keeps every existing retry path and only removes the overlap.

sendVisitData itself should not skip when its id is already marked. Its metrics are the live object and at least as fresh as any saved copy. Also, a stored copy of a live entry should not normally be posted, since files are only leftovers once their metrics leave the map. So sendVisitData only marks and always posts. There is one rare overlap: a stored post of the same id is somehow pending when sendVisitData starts. Then whichever finishes first clears the mark, and a later timer run may still post the file. That is no worse than today.

getTimingsForRegion returns null when a region has no entry, and sendVisitData already posts whatever it gets. I don't want the new marking to throw where the old code did not, so I take the id only when the metrics are non-null. Removing a null id from the set does nothing, so the release lines need no branch. The success listener still dereferences the metrics as before, and that behaviour is unchanged.

Take visit id "abc". The region exits, sendVisitData posts "abc" and resets, and "abc.visit" is probably still on disk from the last persist. Two seconds later the timer fires. Today sendStoredVisitData posts "abc" a second time, and after both true results the server holds two copies. With the change, add("abc") returns false on the timer thread, sendStoredVisitData returns, and only one post is made. When the true result arrives, "abc.visit" is deleted first and then the mark is cleared.

Second example: a stored file "def" whose first post gets a 401. The retry is sent and the id stays marked. If a timer run comes before the retry's answer, today it posts "def" again; now it is skipped. If the retry also fails with 401, retried is already true. The else branch clears the mark, and the file is picked up again on a later run, as before.

Callers see no change in signatures or return values. sendStoredVisitData may now return without posting, and it logs that it did so. The header's description of the visit flow stays accurate. The javadocs of both methods gain a sentence about the mark. A test should post through a web service stub that holds responses back, call sendStoredVisitData for the same id while a sendVisitData post is pending, and check that only one post is made. Then it should release a true result and check that a later sendStoredVisitData for a different id is posted normally.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.log4j.Logger;
@@ -73,6 +76,13 @@
     private Logger mLog = Logger.getLogger(AnalyticsManager.class.getSimpleName());
 
     private Gson gson=new Gson();
+
+    /**
+     * Ids of visit metrics whose post, or its single 401 retry, still waits for a final answer.
+     * Marked from the caller's thread and the Timer thread and cleared from the listeners, hence
+     * the synchronized set.
+     */
+    private final Set<String> visitIdsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     private AnalyticsManager(SyviBex syviBex, WelbeZoWebService onyxWebService){
 
@@ -275,10 +285,15 @@
     /**
      * Posts the region's current metrics, then resets the region at once, without waiting for a
      * response. fTimingsMetricsForRegion keeps the old object, so the post and the later file
-     * delete still refer to the sent data.
+     * delete still refer to the sent data. The metrics id stays marked as in flight until the post,
+     * or its retry, gets a final answer, so sendStoredVisitData leaves the saved copy alone meanwhile.
      */
     public void sendVisitData(Region region){
         final TimingsMetrics fTimingsMetricsForRegion=getTimingsForRegion(region);
+        final String fVisitId = fTimingsMetricsForRegion != null ? fTimingsMetricsForRegion.getId() : null;
+        if (fVisitId != null) {
+            visitIdsInFlight.add(fVisitId);
+        }
         final AnalyticsManager manager=this;
         final Response.Listener postVisitTimingsListener = new Response.Listener<TimingsResponse>() {
             @Override
@@ -293,6 +308,9 @@
                 } else {
                     mLog.error("Visit timings not sent");
                 }
+                // Released only after the file delete, so a timer run in between cannot post the
+                // file of a visit that has just been accepted.
+                visitIdsInFlight.remove(fVisitId);
             }
         };
 
@@ -306,6 +324,9 @@
                 if(!retried && error.networkResponse !=null&& error.networkResponse.statusCode==401) {
                     retried=true;
                     mOnyxWebService.postBeaconsTimings(fTimingsMetricsForRegion, postVisitTimingsListener, this,true);
+                } else {
+                    // No further post follows, so the saved copy may be sent by PersistTimings.
+                    visitIdsInFlight.remove(fVisitId);
                 }
             }
         },false);
@@ -316,9 +337,15 @@
     /**
      * Called by PersistTimings for metrics loaded from a visit file. It uses the same post and
      * single 401 retry as sendVisitData, resets nothing, and deletes the file only on a true
-     * result.
+     * result. Nothing is posted while the same metrics id is still in flight, whether from
+     * sendVisitData or from an earlier call here; a later PersistTimings run can find the file
+     * again if it is still there.
      */
     public void sendStoredVisitData(final TimingsMetrics timingsMetrics) {
+        if (!visitIdsInFlight.add(timingsMetrics.getId())) {
+            mLog.info(timingsMetrics.getId() + ".visit still being sent, skipped");
+            return;
+        }
         final AnalyticsManager manager=this;
         final Response.Listener postVisitTimingsListener = new Response.Listener<TimingsResponse>() {
             @Override
@@ -330,6 +357,7 @@
                 } else {
                     mLog.error("Visit timings not sent");
                 }
+                visitIdsInFlight.remove(timingsMetrics.getId());
             }
         };
 
@@ -342,6 +370,8 @@
                 if(!retried && error.networkResponse !=null&& error.networkResponse.statusCode==401) {
                     retried=true;
                     mOnyxWebService.postBeaconsTimings(timingsMetrics, postVisitTimingsListener, this,true);
+                } else {
+                    visitIdsInFlight.remove(timingsMetrics.getId());
                 }
             }
         },false);
